The service history and warranty screen doesn't fully follow the draft it displays. Container backgrounds, the service list, the warranty fields and the available-from field are only updated when a switch changes, so a draft whose flag already matches the switch leaves them as they were. Displaying a draft also saves it again for each switch it moves. The date pickers open on today even when the draft holds a later date.

Make the screen always match the draft, without saving merely because it is displayed, and open each picker on its stored date when that can still be selected.

The draft is meant to be the single source for this screen, but only part of the screen is drawn from it. The observer on vehicleDraftState assigns isChecked on the five switches and leaves the rest to each switch's checked-change listener. That listener saves the flag, picks the container background and, for three of the flags, sets the visibility of the dependent views. One listener therefore does two jobs, storing input and drawing state.

The drawing job depends on an event that doesn't always happen. A checked-change listener runs only when isChecked takes a different value. If the draft's flag equals the state the switch already has, no background is chosen and no visibility is set, and the views keep whatever they had before. The result is right only when the layout's defaults happen to agree with the draft.

The available-from field shows this best, because its rule is inverted. Take a draft with isAvailable set to false and a switch that starts off. Under the present lines, assigning false fires nothing, so vehicleAvailableFrom.visibility is never assigned for that draft. Under the new lines, the observer assigns VISIBLE directly from isAvailable, whatever state the switch started in.

The storing job has the opposite problem, because it also runs when nobody has touched the screen. Take a draft with hasWarranty set to true and a switch that starts off. The observer sets isChecked to true, the listener runs, writes true into a draft that already holds true, and calls updateDraft. That leads to another emission, and every emission also removes and rebuilds the documented service rows. The round trip settles, but a draft with several flags on goes through it several times for no gain.

I want the two jobs separated. The observer draws everything that depends on a flag: the switch, the container background and the dependent views. The listener only stores, and only when the switch differs from the draft. Since updateDraft already triggers the observer, a tap still ends in a redraw, and it goes through the same path as the first display.

One alternative is to keep the styling in the listeners and repeat it in the observer. That would fix the first display, but every rule would then live in two places, and the inverted availability rule is easy to get wrong in one of them. Another is to detach each listener while the observer assigns isChecked, or to hold a flag that says rendering is in progress. Both add state that has to be restored correctly. Comparing the switch with the draft needs no such state and says directly what matters, namely whether there is anything to save.

The comparison sits at the top of each listener as an early return, and the existing apply and also calls stay as they are below it. When the observer moves a switch, draft() should already hold the value being assigned, so the listener returns. This relies on draft() returning the current draft, which the existing save code relies on as well. When the seller flips a switch, the values differ and the save goes ahead as before. After a tap on serviceHistoryContainer, the draft still has serviceHistory set to true before navigation starts, because the listener runs synchronously inside the isChecked assignment.

The background choice is identical for all five containers, so I put it in one small function, renderToggle, that takes the container, the switch and the flag. I type the switch as CompoundButton, which declares both isChecked and the checked-change listener, so the function doesn't depend on which switch widget the layout uses. The visibility rules differ between sections, so they stay in the observer next to the flag they belong to. Hiding a section still clears nothing in the draft: documentedServices, warrantyKm and warrantyDuration keep their values.

The pickers are the remaining place where the screen ignores the draft. showDatePicker always passes the year, month and day of currentCalendar, which is captured when the fragment is created. Suppose that is 10 March 2025 and the draft's availableFrom is 20 June 2025. The text field shows the June date, yet the dialog opens on 10 March and the seller has to page forward to adjust it. With the stored date passed in, the dialog opens on 20 June.

The lower bound needs care. The dialog's minDate stays at currentCalendar, so a stored date before that moment can't be a sensible opening date. I use the stored date only if it is after currentCalendar and otherwise fall back to currentCalendar. With the same creation date, a stored 1 February 2025 opens on 10 March, and so does a draft with no date. A date stored earlier on the creation day also takes the fallback, which lands on the same calendar day.

Both picker callbacks build a Calendar from the picked year, month and day in exactly the same way, so that step moves into showDatePicker, and the callers receive the finished Calendar. It still starts from Calendar.getInstance(), so the stored Date keeps the time of day at which it was picked, and the month stays zero-based. What each caller saves and which text it puts in its field don't change.

The controller role deserves a check. availableContainer is hidden for UserRole.Controller, while the present listener sets the visibility of vehicleAvailableFrom without looking at the role. I keep that rule, so the field now follows isAvailable reliably for controllers too. A controller opening a draft with isAvailable set to false will therefore get VISIBLE on the field even if the layout starts it hidden. Whether controllers should see the date is a product question, and I would rather not settle it silently here.

Several comments describe the old split and have to move with the code. The file header says the listener restyles the container, the comment above serviceHistorySwitch describes the write-back round trip, and the one on currentCalendar calls it the opening date of every picker. Each needs to state the new behaviour. The remark about the time of day belongs next to the Calendar construction in showDatePicker.

Tests should pin down the cases where the switch doesn't change. With all flags false and switches that start off, each container should have shape_light_blue_rounded, the service list and both warranty fields should be GONE, and vehicleAvailableFrom should be VISIBLE. With flags set to true, displaying the draft should call updateDraft zero times, while one tap on a container should call it once and change the background. For the pickers, a later stored date, an earlier one and a missing one cover the opening date, and minDate should be the same in all three.

@@ -2,9 +2,10 @@
  * A form screen where the seller sets service history, first owner, VAT, warranty and availability
  * flags, picks dates and manages documented services, with each change saved into the shared view
  * model's draft through draft() and then updateDraft(). The draft's LiveData observer writes the
- * values back into the switches, text fields and service rows, so the screen is redrawn from the
- * draft rather than kept in sync by hand. Tapping a container flips its switch, and the switch's
- * checked-change listener saves the flag and restyles the container. Warranty kilometres are saved
+ * values back into the switches, text fields and service rows, and sets the container backgrounds
+ * and the visibility of dependent views, so the screen is redrawn from the draft rather than kept
+ * in sync by hand. Tapping a container flips its switch, and the switch's checked-change listener
+ * saves the flag when it differs from the draft. Warranty kilometres are saved
  * only in onStop, and the host, if it is a NeoInspectorFlowListener, has its next button enabled.
  */
 package hr.lantevan.neostar.sell.ui.ni
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import hr.lantevan.neostar.R
@@ -29,6 +31,7 @@
 import hr.lantevan.neostar.utils.user.UserRole
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Implements the documented service item listener so that each row built by the draft observer
@@ -49,8 +52,8 @@
      */
     val viewModel: SellNeoInspectorActivityViewModel by sharedViewModel()
     /**
-     * Captured once, when the fragment is created, and never refreshed; it is both the opening
-     * date and the earliest selectable date of every picker.
+     * Captured once, when the fragment is created, and never refreshed; it is the earliest
+     * selectable date of every picker, and the opening date when the draft holds no later one.
      */
     private val currentCalendar: Calendar = Calendar.getInstance()
 
@@ -96,121 +99,56 @@
                 availableSwitch.isChecked = !availableSwitch.isChecked
             }
 
-            // When the observer sets isChecked to a different value, this listener runs and writes
-            // that same value back through updateDraft; an unchanged value fires nothing, so the
-            // round trip settles.
+            // The switch listeners only save. When the observer moves a switch, the draft already
+            // holds that value, so the listener returns without saving it again; after a real
+            // change, updateDraft triggers the observer, which restyles the section.
             serviceHistorySwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (viewModel.draft().serviceHistory == isChecked) return@setOnCheckedChangeListener
                 viewModel.draft().apply {
                     serviceHistory = isChecked
                 }.also {
                     viewModel.updateDraft(it)
                 }
-                // The list of service rows is shown only while service history is on; hiding it
-                // keeps the draft's documentedServices.
-                serviceHistoryItemsContainer.visibility = if (isChecked) VISIBLE else GONE
-
-                if (isChecked) {
-                    serviceHistoryContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_selected_rounded
-                    )
-                } else {
-                    serviceHistoryContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_rounded
-                    )
-                }
             }
 
             firstOwnerSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (viewModel.draft().firstOwner == isChecked) return@setOnCheckedChangeListener
                 viewModel.draft().apply {
                     firstOwner = isChecked
                 }.also {
                     viewModel.updateDraft(it)
                 }
-
-                if (isChecked) {
-                    firstOwnerContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_selected_rounded
-                    )
-                } else {
-                    firstOwnerContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_rounded
-                    )
-                }
             }
 
             vatSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (viewModel.draft().inVat == isChecked) return@setOnCheckedChangeListener
                 viewModel.draft().apply {
                     inVat = isChecked
                 }.also {
                     viewModel.updateDraft(it)
                 }
-
-                if (isChecked) {
-                    vatContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_selected_rounded
-                    )
-                } else {
-                    vatContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_rounded
-                    )
-                }
             }
 
             warrantySwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (viewModel.draft().hasWarranty == isChecked) return@setOnCheckedChangeListener
                 viewModel.draft().apply {
                     hasWarranty = isChecked
                 }.also {
                     viewModel.updateDraft(it)
                 }
-
-                // Turning warranty off only hides the two fields; the warrantyKm and
-                // warrantyDuration values already in the draft are kept.
-                warrantyKmInput.visibility = if (isChecked) VISIBLE else GONE
-                warrantyDurationInput.visibility = if (isChecked) VISIBLE else GONE
-
-                if (isChecked) {
-                    warrantyContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_selected_rounded
-                    )
-                } else {
-                    warrantyContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_rounded
-                    )
-                }
             }
 
             availableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (viewModel.draft().isAvailable == isChecked) return@setOnCheckedChangeListener
                 viewModel.draft().apply {
                     isAvailable = isChecked
                 }.also {
                     viewModel.updateDraft(it)
                 }
-
-                // The logic is inverted here: the from-date field is shown only when the vehicle
-                // is not available now.
-                vehicleAvailableFrom.visibility = if (isChecked) GONE else VISIBLE
-
-                if (isChecked) {
-                    availableContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_selected_rounded
-                    )
-                } else {
-                    availableContainer.setBackgroundResource(
-                        R.drawable.shape_light_blue_rounded
-                    )
-                }
-            }
-
-            // Calendar.getInstance() starts at the current moment and only year, month and day are
-            // replaced, so the stored Date carries the time of day at which the date was picked;
-            // the month is zero-based both from the picker and in Calendar.
+            }
+
             vehicleAvailableFrom.editText?.setOnClickListener {
-                showDatePicker { _, year, month, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
+                showDatePicker(viewModel.draft().availableFrom) { calendar ->
                     viewModel.draft().apply {
                         availableFrom = calendar.time
                     }.also {
@@ -222,12 +160,7 @@
             }
 
             warrantyDurationInput.editText?.setOnClickListener {
-                showDatePicker { _, year, month, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
+                showDatePicker(viewModel.draft().warrantyDuration) { calendar ->
                     viewModel.draft().apply {
                         warrantyDuration = calendar.time
                     }.also {
@@ -242,10 +175,19 @@
             // updateDraft calls, and redraws every control from the draft.
             viewModel.vehicleDraftState.observe(viewLifecycleOwner) { draft ->
                 with(draft) {
-                    binding.serviceHistorySwitch.isChecked = serviceHistory
-                    binding.vatSwitch.isChecked = inVat
-                    binding.firstOwnerSwitch.isChecked = firstOwner
-                    binding.warrantySwitch.isChecked = hasWarranty
+                    renderToggle(binding.serviceHistoryContainer, binding.serviceHistorySwitch, serviceHistory)
+                    // The list of service rows is shown only while service history is on; hiding
+                    // it keeps the draft's documentedServices.
+                    binding.serviceHistoryItemsContainer.visibility = if (serviceHistory) VISIBLE else GONE
+
+                    renderToggle(binding.vatContainer, binding.vatSwitch, inVat)
+                    renderToggle(binding.firstOwnerContainer, binding.firstOwnerSwitch, firstOwner)
+
+                    renderToggle(binding.warrantyContainer, binding.warrantySwitch, hasWarranty)
+                    // Turning warranty off only hides the two fields; the warrantyKm and
+                    // warrantyDuration values already in the draft are kept.
+                    binding.warrantyKmInput.visibility = if (hasWarranty) VISIBLE else GONE
+                    binding.warrantyDurationInput.visibility = if (hasWarranty) VISIBLE else GONE
                     // A stored warrantyKm fills the field only while it is empty, so any text the
                     // field already holds is kept.
                     warrantyKm?.let {
@@ -256,7 +198,11 @@
                     // Unlike warrantyKm, both date fields are overwritten on every emission with
                     // the draft's value.
                     binding.warrantyDurationInput.editText?.setText(Converter.dateToString(warrantyDuration))
-                    binding.availableSwitch.isChecked = isAvailable
+
+                    renderToggle(binding.availableContainer, binding.availableSwitch, isAvailable)
+                    // The logic is inverted here: the from-date field is shown only when the
+                    // vehicle is not available now.
+                    binding.vehicleAvailableFrom.visibility = if (isAvailable) GONE else VISIBLE
                     binding.vehicleAvailableFrom.editText?.setText(Converter.dateToString(availableFrom))
 
                     // A null list is treated as empty; rows are removed and rebuilt on each
@@ -294,16 +240,41 @@
     }
 
     /**
-     * Opens on currentCalendar's date, and minDate blocks any day before the moment the fragment
-     * was created.
-     */
-    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+     * Draws one flag of the draft. The background is set on every call, even when the switch
+     * already has the right state and its listener therefore does not run.
+     */
+    private fun renderToggle(container: View, toggle: CompoundButton, isOn: Boolean) {
+        toggle.isChecked = isOn
+
+        if (isOn) {
+            container.setBackgroundResource(R.drawable.shape_light_blue_selected_rounded)
+        } else {
+            container.setBackgroundResource(R.drawable.shape_light_blue_rounded)
+        }
+    }
+
+    /**
+     * Opens on selectedDate if it is later than currentCalendar, otherwise on currentCalendar's
+     * date; minDate blocks any day before the moment the fragment was created.
+     */
+    private fun showDatePicker(selectedDate: Date?, onDatePicked: (Calendar) -> Unit) {
+        val openingCalendar = Calendar.getInstance()
+        openingCalendar.time = selectedDate?.takeIf { it.after(currentCalendar.time) }
+            ?: currentCalendar.time
+
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
-            listener,
-            currentCalendar.get(Calendar.YEAR),
-            currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(Calendar.DAY_OF_MONTH)
+            { _, year, month, dayOfMonth ->
+                // Calendar.getInstance() starts at the current moment and only year, month and day
+                // are replaced, so the picked date carries the time of day at which it was picked;
+                // the month is zero-based both from the picker and in Calendar.
+                val calendar = Calendar.getInstance()
+                calendar.set(year, month, dayOfMonth)
+                onDatePicked(calendar)
+            },
+            openingCalendar.get(Calendar.YEAR),
+            openingCalendar.get(Calendar.MONTH),
+            openingCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.datePicker.minDate = currentCalendar.timeInMillis
